The suggested orders feed keeps every past order whose items are all still in the menu, however many there are. For a customer with a long order history, the suggestions can take over the menu.

Let whoever builds the feed say how many suggested orders to keep at most. The ones kept should be the first matching orders, in the order they were supplied, and orders that don't fit the menu must not use up the allowance. Zero means no suggestions, and a negative maximum is rejected with an IllegalArgumentException. Callers that give no maximum must get exactly what they get today.

The constructor takes a menu, a list of past orders and a screen, and nothing else. The loop over `pastOrders` starts from an empty `filteredOrders` list and has no condition on how large that list may become. The result lands in `suggestedOrders`, documented as the past orders whose items are all in the menu. So the only bound on the number of suggestions is the length of the history passed in, and each kept order probably becomes one entry on the menu screen.

The obvious cheap answer is for the caller to shorten `pastOrders` before handing it over, but that gives the wrong result. Take past orders A, B, C and D, where B contains an item the menu no longer has, and suppose two suggestions are wanted. Cutting the input to A and B leaves only A once B is filtered out, although C would have been a good second suggestion. The limit has to count orders that survive the filter, and the filter runs here, so the limit belongs here too.

The other route is trimming afterwards, since `suggestedOrders` is a public `ArrayList` and a caller could remove elements from it. That makes every caller reach into the feed's state after construction and repeat the same arithmetic. I prefer the object to be right as soon as it is built, so I take the maximum as a constructor argument.

`MenuViewStateMapper` builds this class with three arguments, and that has to keep compiling and behaving the same. I therefore keep the three-argument constructor and have it delegate to a four-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. An `ArrayList` cannot hold more elements than that, so within any realistic history the comparison never stops the loop and the unlimited case needs no separate branch. The null checks move along with the body into the longer constructor, with the same parameter names and in the same sequence, so a null argument fails just as it does at present.

In the loop I test `filteredOrders.size() >= maxOrders` at the top of each pass and break when it holds. With A, B, C and D as above and no limit, the result is A, C, D, which is also what the present code gives. With a limit of 2, A is kept, B is rejected and leaves the size at 1, C brings it to 2, and the loop stops before it looks at D. The result is A, C. If the limit is larger than the number of matching orders, say 10, the loop simply runs out of input and gives A, C, D again.

Placing the test at the top rather than after an order is accepted matters for zero. With a limit of 0 the first pass already sees 0 >= 0 and breaks, so the feed is empty, which is the natural reading of "at most none". A test made only after accepting an order would let one through. A negative limit would also come out as an empty list under this comparison, but it is almost certainly a mistake in the caller's arithmetic. I reject it with an `IllegalArgumentException` that carries the value, after the null checks and before any field is assigned.

Which orders survive depends on the input sequence. The existing comment says the output keeps the order of `pastOrders`, so a limit keeps the earliest matching entries. Whether that means the most recent orders depends on how the history is sorted upstream, which still has to be checked before a caller picks a small number. I don't sort here, because that would change what existing callers get. The comment on `suggestedOrders` also needs a mention of the limit, since with one in force the list no longer holds every matching order.

Tests should pin down the A, B, C, D case with a limit of 2, because it separates counting kept orders from counting inputs. Beside it I want a limit of 0 giving an empty list, a limit above the number of matches giving all of them, -1 throwing, and the three-argument constructor producing the same list as `NO_LIMIT`.

@@ -29,6 +29,11 @@
 public final class SuggestedOrderItems implements FeedSource {
 
     /**
+     * The {@code maxOrders} value that keeps every matching past order.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The menu screen the suggested orders are shown on.
      */
     @NonNull
@@ -41,7 +46,8 @@
     public final Set<Long> excludedItemIds;
 
     /**
-     * The past orders whose items are all in the menu.
+     * The past orders whose items are all in the menu, in the order they were passed in. Holds at
+     * most as many orders as the limit given at construction.
      */
     @NonNull
     public final ArrayList<SuggestedOrder> suggestedOrders;
@@ -59,9 +65,31 @@
             @NonNull List<SuggestedOrder> pastOrders,
             @NonNull SuggestedOrderScreen screen
     ) {
+        this(menu, pastOrders, screen, NO_LIMIT);
+    }
+
+    /**
+     * Construct a SuggestedOrderItems FeedSource that keeps at most {@code maxOrders} suggested
+     * orders. These are the first orders from {@code pastOrders} whose {@link OrderItem}s are all
+     * present in {@code menu}.
+     *
+     * @param menu a {@link Menu}, must not be null
+     * @param pastOrders a {@link List} of past {@link SuggestedOrder}s, must not be null
+     * @param screen the menu screen, must not be null
+     * @param maxOrders the most orders to keep, or {@link #NO_LIMIT}, must not be negative
+     */
+    public SuggestedOrderItems(
+            @NonNull Menu menu,
+            @NonNull List<SuggestedOrder> pastOrders,
+            @NonNull SuggestedOrderScreen screen,
+            int maxOrders
+    ) {
         Preconditions.checkParameterNotNull(menu, "menu");
         Preconditions.checkParameterNotNull(pastOrders, "pastOrders");
         Preconditions.checkParameterNotNull(screen, "screen");
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
 
         this.screen = screen;
 
@@ -83,8 +111,13 @@
 
         ArrayList<SuggestedOrder> filteredOrders = new ArrayList<>();
 
-        // The output keeps the order of pastOrders.
+        // The output keeps the order of pastOrders, so a limit keeps the earliest matches.
         for (SuggestedOrder suggestedOrder : pastOrders) {
+            // Only kept orders count towards the limit. Rejected orders do not use it up.
+            if (filteredOrders.size() >= maxOrders) {
+                break;
+            }
+
             List<OrderItem> suggestedOrderItems = suggestedOrder.getSuggestedOrderItems();
 
             boolean allItemsInMenu = true;
